The statistics remote interface can only report project hits and administration hits for a single date. A client that wants totals for a week or a month has to make one remote call per day and add the results itself, which is slow over RMI and easy to get wrong around the ends of the period. Callers need a way to ask for the total project hits and the total administration hits over a period of days, with both end days counted, in a single call. The existing single-day calls must keep working exactly as they do now.

The interface exposes two hit counters, getProjectHits and getProjectAdminHits. Each takes a session key, a ProjectKey and one Date, and returns a long. Their javadoc says they return the total hits "for the passed theDate". Nothing in the interface accepts a period, so any report that covers more than one day has to be built by the client from a series of single-day calls.

That is the gap. The stub delegates each call to the remote impl one at a time, so a seven-day report costs seven round trips for project hits and seven more for administration hits, each with its own session check. Take a report for the first week of a month. Today that means getProjectHits with the 1st, then the 2nd, and so on through the 7th, with the client adding up seven longs. After the change it is one call with fromDate on the 1st and toDate on the 7th, and the server returns the same sum. A thirty-day dashboard drops from sixty remote calls to two.

I want one new method for each counter, placed directly after the single-day method it extends: getProjectHitsBetween and getProjectAdminHitsBetween. Each takes the session key, the project key, a fromDate and a toDate, and declares the same InvalidSessionKeyException and RemoteException as its sibling. I give them distinct names instead of overloading getProjectHits. Overloading is legal in a remote interface, but a three-argument and a four-argument method with the same name are easy to confuse in the bean and in any stub that dispatches by name. A distinct name also makes the period intent obvious when someone reads the calling code. The existing three-argument calls in the stub keep resolving to the methods they use today.

I also considered a more general call that returns a map of date to hits, so the client could build a day-by-day chart. That is a bigger feature with a new result shape. The need here is a total, and a long fits it exactly like the existing methods. The per-day methods still cover the chart case.

The contract has to be stated precisely in the javadoc, because the bean has to follow it. Both end days are included. Only the day of each Date matters and the time of day is ignored, which matches how the single-day methods are probably keyed. When fromDate and toDate fall on the same day, the result must equal what the single-day method returns for that day. When fromDate falls after toDate, the result is zero, not an exception. An unchecked exception over RMI would reach the client wrapped in a RemoteException and look like a transport failure rather than an empty period. I am adding an @see line to each single-day method's javadoc that points to its period variant. Those comments stay true, and readers can find the new call.

Outside this interface, the bean behind the remote interface will need matching implementations, or deployment will reject the interface. The RMI stub will probably want delegating methods too, so that non-EJB clients can use the feature. Both still have to be checked and written alongside this. The implementation can probably reuse whatever query backs the single-day count, with a range condition on the day instead of an equality.

A test should pin down a few things. A period of one day returns exactly what getProjectHits returns for that day. A period equals the sum of the single-day results for each day in it. A reversed period returns zero. The administration variant behaves the same way against getProjectAdminHits. The test should also confirm that an invalid session key still raises InvalidSessionKeyException from the new calls.

Nothing else in the interface changes. The list methods, the download counters, the site statistics and the cached activity map keep their signatures and comments. The existing hit methods keep their signatures and results, with only the cross-reference added to their comments. The Date import is already present, so no new import is needed.

@@ -147,11 +147,31 @@
    * @return long - Total project Hits for the passed theDate
    * @throws InvalidSessionKeyException
    * @throws RemoteException
+   * @see #getProjectHitsBetween
    */
   long getProjectHits(UserSessionKey sessionKey, ProjectKey projectKey,
                       Date theDate) throws
       InvalidSessionKeyException, RemoteException;
 
+  /**
+   * Lists total Project Hits for the period between the passed dates.
+   * Both the day of fromDate and the day of toDate are included; the time
+   * of day is ignored. When both dates fall on the same day the result is
+   * the same as getProjectHits for that day. When fromDate falls after
+   * toDate the result is 0.
+   *
+   * @param sessionKey UserSessionKey
+   * @param projectKey ProjectKey
+   * @param fromDate Date - first day of the period
+   * @param toDate Date - last day of the period
+   * @return long - Total project Hits for the period
+   * @throws InvalidSessionKeyException
+   * @throws RemoteException
+   */
+  long getProjectHitsBetween(UserSessionKey sessionKey, ProjectKey projectKey,
+                             Date fromDate, Date toDate) throws
+      InvalidSessionKeyException, RemoteException;
+
     /**
      * Lists total Administration Hits for the passed date
      *
@@ -161,12 +181,33 @@
      * @return long - Total administration Hits for the passed theDate
      * @throws InvalidSessionKeyException
      * @throws RemoteException
+     * @see #getProjectAdminHitsBetween
      */
     long getProjectAdminHits(UserSessionKey sessionKey,
                                     ProjectKey projectKey, Date theDate) throws
             InvalidSessionKeyException, RemoteException;
 
     /**
+     * Lists total Administration Hits for the period between the passed dates.
+     * Both the day of fromDate and the day of toDate are included; the time
+     * of day is ignored. When both dates fall on the same day the result is
+     * the same as getProjectAdminHits for that day. When fromDate falls after
+     * toDate the result is 0.
+     *
+     * @param sessionKey UserSessionKey
+     * @param projectKey ProjectKey
+     * @param fromDate Date - first day of the period
+     * @param toDate Date - last day of the period
+     * @return long - Total administration Hits for the period
+     * @throws InvalidSessionKeyException
+     * @throws RemoteException
+     */
+    long getProjectAdminHitsBetween(UserSessionKey sessionKey,
+                                    ProjectKey projectKey, Date fromDate,
+                                    Date toDate) throws
+            InvalidSessionKeyException, RemoteException;
+
+    /**
      * Get cached project activity map
      *
      * @param sessionKey UserSessionKey
